The online-status parser reads the device type from byte 1 but only uses it to choose OFFLINE, and then discards it. The notify type comes back as a bare int, so a caller cannot tell a field the device did not send from one it sent as zero. A brightness of 0 from a type-1 notification and a real brightness of 0 from a type-2 notification look the same. The result should carry the raw device type and a typed notify kind that says which values were actually present. The decoded numbers and the connection status should stay as they are today.

Today `parse` splits the payload with a five-branch if/else chain on the raw `notifyType` int. Each branch copies a different mix of bytes 3–6 into local ints, and those locals start at 0. After the chain every local is copied onto a fresh `DeviceNotificationInfo`, so every field is always filled. A zero on the result can mean two things: the device reported zero, or the notify type never carries that value. Only the `type` int records which case applies, and a caller would have to know the byte layout by heart to decode it.

The device type has a similar problem. `deviceType` is masked out of `params[1]` and is used once, to pick `ConnectionStatus.OFFLINE` when it is 0. Any nonzero value is then thrown away, so a consumer that wants to know what kind of node sent the status cannot find out. The Kotlin side already casts the notification payload to `DeviceNotificationInfo` and reads it field by field. Adding fields there is compatible with that use. Renaming or removing fields is not.

I also see that the knowledge of which bytes belong to which notify type sits only in the shape of the if chain. Types 2, 3 and 4 repeat the `onOff` and `brightness` reads. Types 3 and 4 both read byte 5, and they read it as different things. Anyone adding a sixth notify type has to copy a branch and hope the offsets are right.

The way the code is written points to two ways forward. One is to keep the chain and set a few boolean "present" flags inside each branch. That would add more duplicated lines to a chain that already repeats itself, and the layout would still live in control flow. The other is to describe each notify type once, as data, and let `parse` read whatever that description says the type carries. I prefer the second. It turns the layout into a small table a reader can check at a glance. The same table can then answer the "was this field sent" question on the result, so no parallel flags need to be kept in sync.

So I will add a nested `NotifyType` enum on the parser. It has `UNKNOWN`, `ON_OFF`, `BRIGHTNESS`, `COLOR`, `CCT` and `MODE`, with wire values 0 to 5. Each constant holds five public final booleans: `carriesOnOff`, `carriesBrightness`, `carriesColor`, `carriesCct` and `carriesMode`. A static `fromValue` scans `values()` and returns `UNKNOWN` for anything it does not match. The enum must be declared on the outer class, not inside `DeviceNotificationInfo`. That inner class is non-static, and nested enums are implicitly static, so it cannot hold one.

Inside `parse`, the chain becomes `kind = NotifyType.fromValue(notifyType)` followed by independent `if (kind.carriesX)` blocks. Each block reads exactly what the old branch read. It uses the same offsets, the same `& 0xFF` masks and the same lack of a mask on `onOff` and `modeId`. The little-endian `switchTime` decode moves unchanged into the mode block, together with its explanatory comment. The table reproduces the old branches exactly: ON_OFF reads only `onOff`, BRIGHTNESS adds `brightness`, COLOR adds `hue` and `sat` from bytes 5 and 6, CCT adds `cct` from byte 5, and MODE reads `modeId`, `switchTime` and `fadeTime` but not `onOff`. COLOR and CCT never both hold true, so byte 5 is still read as only one of the two.

The result gains `deviceType`, holding the masked byte 1, and `notifyType`, holding the enum. The constructor sets them to 0 and `NotifyType.UNKNOWN`, in line with the zero defaults it already uses. `type` stays and still holds the raw int. An unrecognised notify type such as 7 keeps showing as 7 there, while the enum reports `UNKNOWN`. I also add `hasOnOff`, `hasBrightness`, `hasColor`, `hasCct` and `hasMode` to `DeviceNotificationInfo`. Each one just forwards to the enum flag, so callers can ask the question without reaching into the enum.

The connection-status rule keeps its meaning. The condition `notifyType == 1 && onOff != 0` becomes `kind == NotifyType.ON_OFF && onOff != 0`. That is equivalent, because only wire value 1 maps to `ON_OFF`. The existing comment stays true: type 5 still never sets brightness, so it still yields OFF. I only touch the comment to name the kind. I deliberately do not extend the onOff check to types 2–4 or to MODE. That would change which devices callers see as ON, and this task is about exposing what was decoded, not re-deciding status.

The unmasked `onOff` stays as well. The comment above the reads already documents that 0x80 becomes -128. Masking it now would quietly change a value that callers may already compare against. The minimum length does not change either. The MAC bytes 7–9 are still read for every notify type, so a payload shorter than 10 bytes still throws exactly where it did.

Here is a concrete case. Take params of 0x05, 0x01, 0x03, 0x01, 0x64, 0x20, 0x40 and then three MAC bytes. Today that gives meshAddress 5, type 3, onOff 1, brightness 100, hue 32, sat 64, cct 0 and status ON, and the device type 1 is lost. Under the new code the same numbers come out. In addition, `deviceType` is 1 and `notifyType` is `COLOR`. `hasColor()` is true and `hasCct()` is false, so a consumer knows the `cct` of 0 is absent rather than reported.

A second case is a CCT notification with byte 2 equal to 4, byte 3 equal to 0, byte 4 equal to 0 and byte 5 equal to 0. Today the result is onOff 0, brightness 0, cct 0 and status OFF. It looks almost the same as an ON_OFF notification reporting off. Under the new code the values and status are identical, but `notifyType` is `CCT` and `hasCct()` is true, which tells the caller that the zero colour temperature is real. Finally, byte 2 equal to 9 gives all zeros and `type` 9 both before and after, and now it also gives `NotifyType.UNKNOWN` with every `has` method returning false.

The class header comment describes the result, so it needs one more sentence. It should say that the device type and the decoded notify kind are kept, and that the result can report which values were present. The comment above the read block should point to the table instead of implying the branches hold the layout.

A test should pin down a few things. For each wire value 1–5, it should check that the decoded ints match what the old chain produced for the same ten bytes, including -128 for an `onOff` byte of 0x80 and 65280 for a `switchTime` from 0x00, 0xFF. It should check that `deviceType` echoes byte 1 after masking, so 0xFF gives 255. It should check that the `has` methods match the table for every kind. It should check that values 0, 6 and 255 all map to `UNKNOWN` while `type` keeps the raw number. And it should check that status is OFFLINE whenever byte 1 is 0, whatever the kind.

Registration through `create()` and the `opcode()` value stay as they are, so the application's call to `NotificationParser.register(OnlineStatusNotificationParser.create())` needs no change.

@@ -3,7 +3,8 @@
  * DeviceNotificationInfo. Byte 0 is the source address, byte 1 the device type and byte 2 the
  * notify type. The notify type selects which of bytes 3–6 are read. Bytes 7–9 are always copied as
  * three MAC bytes. The connection status is then derived from the device type, brightness and
- * on/off values.
+ * on/off values. The raw device type and the decoded NotifyType are kept on the result, and the
+ * NotifyType says which values the notification actually carried.
  */
 package com.telink.bluetooth.light;
 
@@ -38,23 +39,24 @@
         int fadeTime = 0;
 
 
-        // Types 1–4 read onOff without a mask, so a byte of 0x80 becomes -128. A notify type
-        // outside 1–5 leaves every value at 0.
-        if (notifyType == 1) {
+        // NotifyType describes which of bytes 3–6 each notify type carries. Types 1–4 read onOff
+        // without a mask, so a byte of 0x80 becomes -128. A notify type outside 1–5 maps to
+        // NotifyType.UNKNOWN and leaves every value at 0.
+        final NotifyType kind = NotifyType.fromValue(notifyType);
+        if (kind.carriesOnOff) {
             onOff = params[3];
-        } else if (notifyType == 2) {
-            onOff = params[3];
+        }
+        if (kind.carriesBrightness) {
             brightness = ((int) params[4]) & 0xFF;
-        } else if (notifyType == 3) {
-            onOff = params[3];
-            brightness = ((int) params[4]) & 0xFF;
+        }
+        if (kind.carriesColor) {
             hue = ((int) params[5]) & 0xFF;
             sat = ((int) params[6]) & 0xFF;
-        } else if (notifyType == 4) {
-            onOff = params[3];
-            brightness = ((int) params[4]) & 0xFF;
+        }
+        if (kind.carriesCct) {
             cct = ((int) params[5]) & 0xFF;
-        } else if (notifyType == 5) {
+        }
+        if (kind.carriesMode) {
             modeId = params[3];
             // Little-endian 16 bits: params[4]=0x34 and params[5]=0x12 give 0x1234 = 4660. A
             // signed high byte such as 0xFF (-1) with low byte 0 gives -256, and the mask turns
@@ -73,6 +75,8 @@
         ret.meshAddress = dst;
         ret.brightness = brightness;
         ret.type = notifyType;
+        ret.notifyType = kind;
+        ret.deviceType = deviceType;
         ret.onOff = onOff;
         ret.hue = hue;
         ret.sat = sat;
@@ -87,11 +91,11 @@
         ret.mac[2] = params[9];
 
         // A device type of 0 means OFFLINE whatever the payload. Otherwise the device is ON if
-        // brightness is nonzero, or if type 1 has a nonzero onOff. Type 5 never sets brightness,
-        // so it always yields OFF here.
+        // brightness is nonzero, or if type 1 (ON_OFF) has a nonzero onOff. Type 5 (MODE) never
+        // sets brightness, so it always yields OFF here.
         if (deviceType == 0) {
             ret.connectionStatus = ConnectionStatus.OFFLINE;
-        } else if (brightness != 0 || (notifyType == 1 && onOff != 0)) {
+        } else if (brightness != 0 || (kind == NotifyType.ON_OFF && onOff != 0)) {
             ret.connectionStatus = ConnectionStatus.ON;
         } else {
             ret.connectionStatus = ConnectionStatus.OFF;
@@ -113,6 +117,8 @@
         public int modeId;
         public int switchTime;
         public int fadeTime;
+        public int deviceType;
+        public NotifyType notifyType;
 
         public String devName;
         public ConnectionStatus connectionStatus;
@@ -121,8 +127,10 @@
             this.mac = new byte[]{0x00, 0x00, 0x00};
             this.brightness = 0;
             this.type = 0;
+            this.notifyType = NotifyType.UNKNOWN;
             this.onOff = 0;
             this.meshAddress = 0;
+            this.deviceType = 0;
 
             this.hue = 0;
             this.sat = 0;
@@ -133,5 +141,68 @@
 
             this.connectionStatus = ConnectionStatus.OFFLINE;
         }
+
+        public boolean hasOnOff() {
+            return notifyType.carriesOnOff;
+        }
+
+        public boolean hasBrightness() {
+            return notifyType.carriesBrightness;
+        }
+
+        public boolean hasColor() {
+            return notifyType.carriesColor;
+        }
+
+        public boolean hasCct() {
+            return notifyType.carriesCct;
+        }
+
+        public boolean hasMode() {
+            return notifyType.carriesMode;
+        }
+    }
+
+    /*
+     * Payload layout of each notify type (byte 2). onOff is byte 3, brightness byte 4, color is
+     * hue in byte 5 and sat in byte 6, cct is byte 5, and mode is modeId in byte 3, switchTime in
+     * bytes 4–5 and fadeTime in byte 6.
+     */
+    public enum NotifyType {
+        UNKNOWN(0, false, false, false, false, false),
+        ON_OFF(1, true, false, false, false, false),
+        BRIGHTNESS(2, true, true, false, false, false),
+        COLOR(3, true, true, true, false, false),
+        CCT(4, true, true, false, true, false),
+        MODE(5, false, false, false, false, true);
+
+        private final int value;
+        public final boolean carriesOnOff;
+        public final boolean carriesBrightness;
+        public final boolean carriesColor;
+        public final boolean carriesCct;
+        public final boolean carriesMode;
+
+        NotifyType(int value, boolean onOff, boolean brightness, boolean color, boolean cct, boolean mode) {
+            this.value = value;
+            this.carriesOnOff = onOff;
+            this.carriesBrightness = brightness;
+            this.carriesColor = color;
+            this.carriesCct = cct;
+            this.carriesMode = mode;
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+        public static NotifyType fromValue(int value) {
+            for (NotifyType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 }
